A publisher QoS cannot easily be put back to its default for a single policy. The default partition holds one empty name, which differs from what a fresh factory policy gives, so callers who changed a policy cannot reliably undo it. The class should offer a copy with one chosen policy reset to its own default, leaving the original unchanged, and refuse classes it has no default for.

The class keeps four defaults in static fields: presentation, partition, group data and entity factory. The public constructor puts these into the map, and `withPolicy` and `withPolicies` make a copy through the private constructor before overwriting entries. Those defaults are reachable only by building a new instance. There is no way to reset one policy on an existing QoS while keeping the others. The partition default is the awkward case. The static block builds it from a list holding a single empty string, not an empty list. A caller who tries `withPolicy(getPolicyFactory().Partition())` probably gets a partition with no names, which is not the same as what this class uses by default.

I want a method that takes a publisher policy class and returns a copy with only that entry set back to the matching static default. It should follow the copy-on-write pattern that `withPolicy` already uses. I will add a private static lookup that maps each of the four interface classes to its default and returns null for anything else. The public method then refuses such a class with an `IllegalArgumentException` that names the class. A null argument falls into the same refusal, because none of the `equals` checks match null.

I considered passing the default through `withPolicyNoCopy` so the map key comes from `getPolicyClass`. That would tie the reset to the `QoSPolicyImpl` check and to whatever class the policy reports. The caller already gives the exact interface class the getters read with `super.get`, so putting the default straight under that key is simpler and gives the same key. Keeping the lookup as a chain of class comparisons, rather than adding a second static map, avoids another piece of class initialisation next to the already fragile cast of the factory.

Take a QoS whose partition has been set to names ["A"]. Today, calling `withPolicy(getPolicyFactory().Partition())` probably yields an empty name list. With the new method, `withDefaultPolicy(Partition.class)` yields the very `defaultPartition` object, whose list holds one empty string. Presentation, group data and entity factory are copied unchanged, and the original instance still reports ["A"]. A second example: `withDefaultPolicy(null)` throws `IllegalArgumentException` with the message "No default publisher policy for null" and does not touch the map.

Nothing else in the class needs to change. The header comment still holds, since the new method also copies through the private constructor. The existing no-argument construction elsewhere in the program keeps working as before. A test should pin down several things. The reset entry should be the same instance that a freshly constructed QoS holds for that class. The other three entries should be identical to the receiver's. The receiver should be left unmodified. An unsupported or null class should raise the exception.

@@ -45,6 +45,23 @@
 		defaultPartition = policyFactory.Partition().withName(partitions);
 		defaultGroupData = policyFactory.GroupData();
 		defaultEntityFactory = policyFactory.EntityFactory();
+	}
+
+	/**
+	 * Returns the default this class installs for the given publisher policy class, or null when
+	 * the class has no default here.
+	 */
+	private static QosPolicy.ForPublisher defaultPolicy(Class<? extends QosPolicy.ForPublisher> id) {
+		if (Presentation.class.equals(id)) {
+			return defaultPresentation;
+		} else if (Partition.class.equals(id)) {
+			return defaultPartition;
+		} else if (GroupData.class.equals(id)) {
+			return defaultGroupData;
+		} else if (EntityFactory.class.equals(id)) {
+			return defaultEntityFactory;
+		}
+		return null;
 	}
 	
 	public PublisherQoSImpl(){
@@ -139,6 +156,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a copy in which the policy of the given class is reset to this class's default,
+	 * leaving the receiver unchanged. Classes without a default here are refused.
+	 */
+	public PublisherQos withDefaultPolicy(Class<? extends QosPolicy.ForPublisher> id) {
+		QosPolicy.ForPublisher policy = defaultPolicy(id);
+		if (policy == null) {
+			throw new IllegalArgumentException("No default publisher policy for "+id);
+		}
+		PublisherQoSImpl result = new PublisherQoSImpl(this);
+		result.put(id, policy);
+		return result;
+	}
 	
 
 }
